When a layout handed to this binding is missing several of its nine required children, bind stops at the first one and names only that one. A child that is present under the right id but has the wrong type does not get the missing-view message at all; it fails with a ClassCastException. Anyone fixing a layout or writing a test has to repair one problem, run again, and repeat. We want a way to check a root view against everything the binding needs and get every problem back at once, without throwing. The existing bind and inflate behaviour must stay as it is.

Today bind runs nine lookups in a fixed order inside the labeled block missingId. Before each lookup it assigns the child's literal resource id to the local id. The first lookup that returns null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the message can only ever name one view.

Types are handled differently. Each lookup result is cast straight to its expected class: ConstraintLayout for topBar and bottomLayout, HorizontalScrollView for scrollView, FrameLayout for frameLayout, LinearLayout for shareSocialLayout, and TextView for firstText, leftButton and secondText. A child that exists under the right id with another type therefore never reaches the null check. The cast throws ClassCastException, which the comment next to the topBar lookup already admits. Only dividerView escapes this, because it is kept as a plain View. The root itself is cast to FrameLayout when the binding is constructed, so a root of another type also ends in a ClassCastException, and only after all nine lookups have passed.

Take a root that lacks both firstText (2131297082) and secondText (2131297740). Lookups run in the order topBar, scrollView, firstText and so on. bind breaks at firstText and throws with the resource name of 2131297082. Nothing says that secondText is gone too; you find that out only after fixing the first problem and trying again. Now take a root where 2131296732 holds a LinearLayout instead of a ConstraintLayout. bind throws a ClassCastException from the topBar cast, and that exception does not carry the resource name.

What I want is a public static method next to bind that takes the same root view and returns a list of descriptions, one per problem, and never throws for a missing or mistyped child. An empty list means bind will succeed on that root. For the first example it returns two entries: the missing-view text for 2131297082, then the same text for 2131297740. For the second it returns one entry that names the resource of 2131296732, says ConstraintLayout was expected, and gives the class actually found. The test that reaches into shareSocialLayout after inflating LinkShareDialog is the kind of caller that could assert this list is empty before touching the fields.

I keep bind exactly as it is. I could make bind collect every problem and put them all in one message, but that changes the exception text that anything catching it may compare, and it turns a ClassCastException into something else. Both are visible to callers. Keeping the throwing path as it is and adding a separate query leaves every current caller untouched. The two dialogs that call the one-argument inflate get the same result as today.

The new method has to know the same nine ids and expected types that bind checks. Writing the literals a second time would let the two lists drift: someone adds a child to bind, forgets the check, and the check starts reporting success for layouts that bind rejects. So I give each id a private named constant, such as TOP_BAR_ID and SCROLL_VIEW_ID, and point bind's assignments at those constants instead of the bare numbers. I then build two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. The check loops over them. Now the numbers live in one place. bind still spells out its lookups one by one, because each needs its own typed local for the constructor call. That means a new child still has to be added to the arrays by hand, and I say so in the comment above the block, next to the existing warning about setting id before each lookup.

Parallel arrays are simple but easy to misalign. I put them next to each other and give them the same order as the constants, with a javadoc line stating that index i of one matches index i of the other. A map from id to class would avoid the alignment problem, but it loses the lookup order, and I want the check to report problems in the same order bind would hit them. That way, whenever bind throws its missing-view message, the first child entry of the list is the view that message would name. A LinkedHashMap keeps the order but costs boxing and more code than this small fixed set needs.

For the type test I use Class.isInstance rather than an exact class match. That mirrors what the casts in bind accept: a subclass of TextView passes the TextView cast, so it must pass the check too. For dividerView the expected type is View.class, which every non-null child satisfies, matching bind's plain View lookup. For a missing child I reuse the exact text "Missing required view with ID: " joined with concat, so the first entry for a missing view reads character for character like bind's exception message. For a mistyped child the entry starts with "Wrong type for view with ID: ", then the resource name, then the expected and found class names in parentheses.

The root needs its own check, because bind casts rootView to FrameLayout. If the root is not a FrameLayout, the check adds an entry that says so and names the class found, ahead of the child entries. In that case bind fails even if all nine children are fine, so the "empty means success" promise would otherwise be false. I still check the children in that case, so the caller sees everything at once.

The resource-name lookup uses getResources().getResourceName, exactly as bind's failure path does. If an id somehow does not resolve, that call throws Resources.NotFoundException in both places alike. I do not try to guard against it, since bind never does either. The method builds the list in an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the binding's state. That needs three java.util imports, which I add as their own group after the androidx imports.

Inside bind the only change apart from comments is that each id = line reads a named constant instead of a literal. The values are the same, so the lookup order, the break targets and the exception text are unchanged. The comment on the topBar lookup about ClassCastException stays true; I add that the new check reports such a child as a wrong type. The file header already describes bind and inflate, so I extend it with one sentence about the non-throwing check. The field declarations, the constructor, getRoot and both inflate overloads stay untouched.

A test should pin down several cases. First, a complete root gives an empty list. Second, a root missing firstText and secondText gives exactly two entries, in that order, and the first equals the message bind throws for the same root. Third, a root whose 2131296732 child is a LinearLayout gives one wrong-type entry, while bind on that root still throws ClassCastException. Fourth, a subclass of TextView under 2131297637 gives no entry. Fifth, a non-FrameLayout root produces the root entry first. A last case worth keeping: removing only dividerView is reported as missing, and replacing it with any other view type is not reported at all.

@@ -4,7 +4,8 @@
  * checks them one by one inside a labeled block. The first one absent ends the block with id still
  * set to its id, which becomes the resource name in a NullPointerException. inflate builds the
  * tree detached, attaches it only on request and then calls bind; the one-argument form passes no
- * parent.
+ * parent. A separate check walks the same nine children, and the root, without throwing and lists
+ * every one that is absent or of another type, in bind's lookup order.
  */
 package app.ui.binding;
 
@@ -22,11 +23,43 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding rooted at a FrameLayout with nine required children. topBar and bottomLayout are
  * ConstraintLayouts, and scrollView is a HorizontalScrollView.
  */
 public final class ScrollableTabsBinding implements ViewBinding {
+	private static final int TOP_BAR_ID = 2131296732;
+
+	private static final int SCROLL_VIEW_ID = 2131296924;
+
+	private static final int FIRST_TEXT_ID = 2131297082;
+
+	private static final int DIVIDER_VIEW_ID = 2131297451;
+
+	private static final int FRAME_LAYOUT_ID = 2131297452;
+
+	private static final int BOTTOM_LAYOUT_ID = 2131297453;
+
+	private static final int SHARE_SOCIAL_LAYOUT_ID = 2131297533;
+
+	private static final int LEFT_BUTTON_ID = 2131297637;
+
+	private static final int SECOND_TEXT_ID = 2131297740;
+
+	/** Ids of the required children in bind's lookup order; index i matches REQUIRED_TYPES[i]. */
+	private static final int[] REQUIRED_IDS = {TOP_BAR_ID, SCROLL_VIEW_ID, FIRST_TEXT_ID,
+			DIVIDER_VIEW_ID, FRAME_LAYOUT_ID, BOTTOM_LAYOUT_ID, SHARE_SOCIAL_LAYOUT_ID,
+			LEFT_BUTTON_ID, SECOND_TEXT_ID};
+
+	/** Type each child is cast to in bind; index i matches REQUIRED_IDS[i]. */
+	private static final Class<?>[] REQUIRED_TYPES = {ConstraintLayout.class,
+			HorizontalScrollView.class, TextView.class, View.class, FrameLayout.class,
+			ConstraintLayout.class, LinearLayout.class, TextView.class, TextView.class};
+
 	@NonNull
 	private final FrameLayout rootView;
 
@@ -83,60 +116,61 @@
 		int id;
 		// Setting id before each lookup lets the code after the block report which view was
 		// missing. A lookup added without that assignment would be reported under the previous
-		// view's id.
+		// view's id. A view added here also needs its id and type in REQUIRED_IDS and
+		// REQUIRED_TYPES, or the non-throwing check will not cover it.
 		missingId: {
-			id = 2131296732;
+			id = TOP_BAR_ID;
 			// A child with this id of another type throws ClassCastException instead of the
-			// missing-view message.
+			// missing-view message; the non-throwing check reports it as a wrong type.
 			ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
 			if (topBar == null) {
 				break missingId;
 			}
 
-			id = 2131296924;
+			id = SCROLL_VIEW_ID;
 			HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
 			if (scrollView == null) {
 				break missingId;
 			}
 
-			id = 2131297082;
+			id = FIRST_TEXT_ID;
 			TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (firstText == null) {
 				break missingId;
 			}
 
-			id = 2131297451;
+			id = DIVIDER_VIEW_ID;
 			// dividerView is kept as a plain View, so any view type with this id satisfies the check.
 			View dividerView = ViewBindings.findChildViewById(rootView, id);
 			if (dividerView == null) {
 				break missingId;
 			}
 
-			id = 2131297452;
+			id = FRAME_LAYOUT_ID;
 			FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
 			if (frameLayout == null) {
 				break missingId;
 			}
 
-			id = 2131297453;
+			id = BOTTOM_LAYOUT_ID;
 			ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
 			if (bottomLayout == null) {
 				break missingId;
 			}
 
-			id = 2131297533;
+			id = SHARE_SOCIAL_LAYOUT_ID;
 			LinearLayout shareSocialLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 			if (shareSocialLayout == null) {
 				break missingId;
 			}
 
-			id = 2131297637;
+			id = LEFT_BUTTON_ID;
 			TextView leftButton = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (leftButton == null) {
 				break missingId;
 			}
 
-			id = 2131297740;
+			id = SECOND_TEXT_ID;
 			TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (secondText == null) {
 				break missingId;
@@ -151,6 +185,35 @@
 		// Reached only through a break; the success path returns from inside the block.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Checks rootView against everything bind requires, without throwing for a missing or
+	 * mistyped view. Returns one entry per problem: first the root if it is not a FrameLayout, then
+	 * the children in bind's lookup order. An absent child reads exactly like bind's message, and a
+	 * child of another type names the expected and the found class. An empty list means bind will
+	 * succeed on rootView.
+	 */
+	@NonNull
+	public static List<String> findProblems(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		if (!(rootView instanceof FrameLayout)) {
+			problems.add("Root view is not a FrameLayout (found "
+					+ rootView.getClass().getName() + ")");
+		}
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			View child = ViewBindings.findChildViewById(rootView, id);
+			String name = rootView.getResources().getResourceName(id);
+			if (child == null) {
+				problems.add("Missing required view with ID: ".concat(name));
+			} else if (!REQUIRED_TYPES[i].isInstance(child)) {
+				problems.add("Wrong type for view with ID: " + name + " (expected "
+						+ REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName()
+						+ ")");
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@NonNull
